printRandomItem and printRandomFromList choose their word with unseeded randomness, so no two runs can be made to match and the demo output cannot be checked. Callers should be able to supply their own Random to either one, while the existing no-argument calls keep working.

Both methods build a fixed list of words, pass it to MiscUtils.removeRandom with a new Random(), then pass it to MiscUtils.pickRandom with a second new Random(). Neither generator can be reached from outside, so the printed word is out of the caller's control. That is the whole cause: the helpers already accept a Random, but these two methods never let anyone choose it.

I want each method to have a form that takes a Random and uses it for both steps, with the no-argument form passing in a fresh one. Taking a Random rather than a long seed matches what the helpers expect, and it lets a caller run one generator through several calls. Supplying it only to the pick would not be enough, because the removal before it also draws on randomness and probably changes which words are left. The no-argument calls now use one unseeded generator for both steps instead of two; the choice stays unseeded, so callers should notice no difference.

Take printRandomItem, whose list is fabric, torque, glider, pacific, abuse. Today two calls each create two unrelated generators, and the two printed words may differ. With the new form, calling it twice with new Random(42) hands both helpers a generator in the same starting state each time, so the same word should print, provided the helpers draw only from what they are given, which still has to be checked. If one Random is shared between the two calls instead, the second carries on from where the first stopped and may print another word. The header comment says calls share no state and need no set order, so it has to allow for a Random that is passed in.

A test should capture System.out, call each method twice with equally seeded generators and compare the printed text. It should also confirm that the no-argument forms still print one of their own listed words after the "Random item from list: " label. A null Random gets no special treatment and simply reaches the helpers.

@@ -5,7 +5,7 @@
  * the element returned by MiscUtils.pickRandom to String and prints it after the label "Random
  * item from list: ". Other paths multiply two ints, subtract their quotient and print the result,
  * or format a Calendar after a chain of nested helper calls. The class declares no fields, so
- * calls share no state and need no set order. Four methods always finish by throwing a
+ * calls share no state but a Random passed in. Four methods always finish by throwing a
  * RuntimeException.
  */
 package com.velverex.airrecording.demo45;
@@ -251,11 +251,18 @@
      * picked element with the label.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Uses the given Random for both the removal and the pick, so a caller can seed the choice.
+     */
+    public void printRandomItem(Random random) {
         ArrayList items = dbdbcaa_2.ddbbd("fabric", "torque", "glider", "pacific", "abuse");
-        MiscUtils.removeRandom(items, new Random());
+        MiscUtils.removeRandom(items, random);
         PrintStream stream = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), stream);
+                (String) MiscUtils.pickRandom(items, random), stream);
     }
 
     /**
@@ -753,9 +760,16 @@
      * prints the picked element, then runs an empty loop.
      */
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Uses the given Random for both the removal and the pick, so a caller can seed the choice.
+     */
+    public void printRandomFromList(Random random) {
         ArrayList source = LogHelper.makeFourList("hostile", "brutal", "dealer", "input");
-        MiscUtils.removeRandom(source, new Random());
-        String rand = (String) MiscUtils.pickRandom(source, new Random());
+        MiscUtils.removeRandom(source, random);
+        String rand = (String) MiscUtils.pickRandom(source, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 rand, System.out);
         for (int i = 0; i < 18; i++) {
